When a fetch comes back empty, the status panel shows the no-data text with the button disabled, so the user cannot reload an empty list without leaving the screen. Screens where new data may appear need a no-data state that still offers a retry tap. Existing no-data calls should behave as now.

Today `showNoDataState()` brings up the tip panel and hides the spinner. It sets the label to `R.string.no_data` and hard-codes `tipBtn.setEnabled(false)`. The click listener set up in `init()` only runs when the button is enabled. In that case it calls `showLoadingView()` and then `mCallBack.getData()`. So after an empty result the panel is a dead end. Only `showFailState` and `showNoNetState` leave the button tappable. For lists like honors, records or messages, an empty answer can be temporary, and the user has no way to ask again.

I add a `showNoDataState(boolean retryable)` overload that does what the current method does, but passes `retryable` to `setEnabled`. The existing no-argument method then delegates with `false`. This keeps every present caller unchanged, including `showNoDataStateWithImg` and `showNoDataStateWithImgAndText`, which call `showNoDataState()`.

I considered flipping the default, or adding a field that makes every no-data state retryable. Either would quietly change screens that rely on a disabled button today, so the choice stays per call. The overload does not clash with the existing `showNoDataState(int rid)`: a boolean argument never matches the int form, and existing calls that pass a resource id still resolve to that form.

Two comments describe which states leave the button enabled, and the new option makes both incomplete. One is the class header, which says only failure and no-network do. The other is the retry-path comment in `init()`, which names `showFailState` or `showNoNetState` as what re-enables the button. I update both.

Example: after an empty result, `showNoDataState(true)` shows the no-data text with the button enabled. A tap switches to the loading label with the spinner, disables the button and calls `getData()`. `showNoDataState()` or `showNoDataState(false)` gives the same disabled button as now.

One edge case: with a null callback, a retryable tap only switches to loading and nothing fetches. Callers should pass `true` only when they supplied a callback.

A test should pin down three things. `showNoDataState()` leaves `tipBtn` disabled. `showNoDataState(true)` leaves it enabled with the `no_data` text and the spinner gone. A click in that state calls `getData()` once.

@@ -2,9 +2,9 @@
  * Lays a shared status panel over a content area and swaps between that panel and the data view.
  * Construction inflates the panel and adds it to the main layout. Unless told otherwise, it starts
  * in the loading state. Each show method first goes through changeToTip or changeToData, then sets
- * the spinner, the button text and whether the button can be tapped. Of the panel states, only
- * failure and no-network leave the button enabled. Tapping it goes back to loading and asks the
- * callback to fetch again.
+ * the spinner, the button text and whether the button can be tapped. Of the panel states, failure
+ * and no-network leave the button enabled, and so does the no-data state when the caller asks for
+ * a retryable one. Tapping it goes back to loading and asks the callback to fetch again.
  */
 package com.bravalio.parent.util;
 
@@ -70,8 +70,8 @@
 		tipBtn = (Button) mTipLayot.findViewById(R.id.refresh_btn);
 		tipImage = (ImageView) mTipLayot.findViewById(R.id.tip_img);
 		// Retry path: the spinner turns on and the button is disabled before getData(). Repeated
-		// taps during a reload are ignored until showFailState or showNoNetState enables the
-		// button again.
+		// taps during a reload are ignored until showFailState, showNoNetState or a retryable
+		// no-data state enables the button again.
 		tipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,8 +125,16 @@
 	}
 
 	public void showNoDataState() {
-		changeToTip();
-		tipBtn.setEnabled(false);
+		showNoDataState(false);
+	}
+
+	/**
+	 * Shows the no-data panel. With retryable true the button stays enabled, so a tap goes back to
+	 * loading and asks the callback to fetch again, as in the failure state.
+	 */
+	public void showNoDataState(boolean retryable) {
+		changeToTip();
+		tipBtn.setEnabled(retryable);
 		mLoadingView.setVisibility(View.GONE);
 		tipBtn.setText(mContext.getResources().getString(R.string.no_data));
 	}
